Turning off AppLovin's automatic ad retry is all or nothing today. A caller of the init helper either leaves it on everywhere or switches it off for all eight ad formats at once. An app that handles its own reloads for, say, interstitial and rewarded ads therefore also loses the SDK's retry for banners and native ads, which it may still rely on. Callers should be able to say which formats lose auto retry when they start the SDK. Those who pass the plain yes/no value must keep getting exactly what they get now.

The helper takes a Boolean, `disableAutoRetry`, and when it is true it sets the SDK extra parameter `disable_auto_retry_ad_formats` to a comma-separated string of labels. That string is built from a literal array of eight `MaxAdFormat` constants, from `BANNER` to `APP_OPEN`. The setting itself is already per format, since it is a list of labels. The restriction comes only from our side: the list is hard-wired inside the `if`, and the one thing a caller controls is whether it is sent at all.

What the caller needs to hand over is the set of formats itself. I let the main `init` take a `Set<MaxAdFormat>` called `autoRetryDisabledFormats` and build the string from the labels of whatever is in it. A set suits this better than a list because naming a format twice means nothing, and the type rules it out without extra code. I prefer `MaxAdFormat` to raw label strings because the present code already goes through the constants and their `label`, so callers get the same protection from typos.

The Boolean form has to survive, because `MaxHelper` calls `ApplovinHelper.init` with `maxConfigParse?.disableAutoRetry ?: false` as the second argument. I considered appending an optional parameter to the existing function, but `callback` is the last parameter, and putting something after it would get in the way of anyone passing the callback as a trailing lambda. It would also leave two arguments that can contradict each other, such as false together with a non-empty set. An overload that differs only in the type of the second parameter avoids both problems: a Boolean expression resolves to the old shape, a set resolves to the new one, and the old shape simply delegates.

For the delegation, the eight formats move into a private set, `allRetryFormats`, in the same order as the present array. `setOf` keeps insertion order, so the joined value comes out the same. With `disableAutoRetry` true, the present lines send the eight labels from `BANNER.label` to `APP_OPEN.label` with seven commas between them, and the new lines send that same string. With false, the present lines skip `setExtraParameter`. The new lines pass `emptySet()`, the `isNotEmpty()` check fails, and the parameter is again not set. With `setOf(MaxAdFormat.INTERSTITIAL, MaxAdFormat.REWARDED)`, which has no equivalent today, the value is the interstitial label, a comma and the rewarded label, and the other six formats are left out of it.

The empty set deserves a deliberate choice. Sending an empty string might be read as a request to clear an earlier value, but how the SDK treats an empty value still has to be checked, and sending one would change what false does now. I keep empty meaning that the parameter is not touched. A second call with a smaller non-empty set does send a new value, though whether the SDK acts on it after it has started is its own affair. I also do not filter the set against the eight known formats: if a caller passes another `MaxAdFormat`, its label goes through and the SDK decides.

Two comments need to follow. The one inside the `if` says the value holds the eight listed labels, which is no longer true in general, so it should describe the labels of the given formats. The header comment mentions only an optional disable and should say that it can cover every listed format or chosen ones.

A test should pin the string passed to `setExtraParameter`: all eight labels in today's order for true, no call for false or an empty set, and exactly the two expected labels for a two-format set. It should also confirm that the callback still receives the configuration through either overload, since both end in the same initialization code.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the AppLovin SDK with MAX mediation, then hands the resulting
- * configuration to the caller. Verbose logging and the optional auto-retry disable are applied to
- * the shared SDK settings before initialize is called. When initialization completes, the GDPR
+ * configuration to the caller. Verbose logging and the optional auto-retry disable, for every listed
+ * format or only for chosen ones, are applied to the shared SDK settings before initialize is
+ * called. When initialization completes, the GDPR
  * consent and do-not-sell flags from DGPrivacySettings are passed to AppLovin, and only then does
  * the callback receive the configuration. Only onSuccess is ever invoked here.
  */
@@ -19,28 +20,23 @@
 import com.melteno.googlead.common.model.DataTransferStation
 
 object ApplovinHelper {
-    fun init(context: Context,disableAutoRetry:Boolean,adUnitList:List<String>?,sdkKey:String, callback: SingleResultCallback<AppLovinSdkConfiguration>){
+    // The formats that lose auto retry when the caller disables it as a whole.
+    private val allRetryFormats = setOf(
+        MaxAdFormat.BANNER, MaxAdFormat.MREC, MaxAdFormat.LEADER, MaxAdFormat.INTERSTITIAL,
+        MaxAdFormat.REWARDED, MaxAdFormat.REWARDED_INTERSTITIAL, MaxAdFormat.NATIVE,
+        MaxAdFormat.APP_OPEN
+    )
+
+    // Auto retry is disabled for the given formats only; an empty set leaves the setting untouched.
+    fun init(context: Context,autoRetryDisabledFormats:Set<MaxAdFormat>,adUnitList:List<String>?,sdkKey:String, callback: SingleResultCallback<AppLovinSdkConfiguration>){
         val sdkSettings = AppLovinSdk.getInstance(context).settings
         sdkSettings.setVerboseLogging(DataTransferStation.getSettings().isDebuggerEnabled)
         //禁用自动重试
-        if (disableAutoRetry) {
-            // The value is a single comma-separated string of the eight listed format labels:
-            // banner, MREC, leader, interstitial, rewarded, rewarded interstitial, native and app
-            // open.
+        if (autoRetryDisabledFormats.isNotEmpty()) {
+            // The value is a single comma-separated string of the labels of the given formats.
             sdkSettings.setExtraParameter(
                 "disable_auto_retry_ad_formats",
-                TextUtils.join(
-                    ",", arrayOf(
-                        MaxAdFormat.BANNER.label,
-                        MaxAdFormat.MREC.label,
-                        MaxAdFormat.LEADER.label,
-                        MaxAdFormat.INTERSTITIAL.label,
-                        MaxAdFormat.REWARDED.label,
-                        MaxAdFormat.REWARDED_INTERSTITIAL.label,
-                        MaxAdFormat.NATIVE.label,
-                        MaxAdFormat.APP_OPEN.label
-                    )
-                )
+                TextUtils.join(",", autoRetryDisabledFormats.map { it.label })
             )
         }
         val builder = AppLovinSdkInitializationConfiguration.builder(
@@ -60,4 +56,10 @@
                 callback.onSuccess(configuration)
             }
     }
+
+    // Disables auto retry for all of allRetryFormats, or for none of them.
+    fun init(context: Context,disableAutoRetry:Boolean,adUnitList:List<String>?,sdkKey:String, callback: SingleResultCallback<AppLovinSdkConfiguration>){
+        val formats = if (disableAutoRetry) allRetryFormats else emptySet()
+        init(context, formats, adUnitList, sdkKey, callback)
+    }
 }
